The rounded cover view on the home page can only round all four corners at once. A cover that sits flush against other content, such as a caption directly below it, needs some corners square, and today that means a different view. Callers should be able to choose which corners are rounded, through a method called setRoundedCorners, with all four still rounded by default. Also, a new positive cornerRadius currently has no effect until the next layout, although zero takes effect at the next draw. Any new radius should show at the next draw. Existing covers must look the same.

The clipping shape is built in onLayout: rect is set to the measured size, the path is reset, and one rounded rectangle is added with cornerRadius for both axes. That call takes a single pair of radii and applies it to every corner, so the class cannot express a cover with square lower corners. draw then clips the canvas to whatever the path holds and hands over to the superclass.

The second weakness comes from the same arrangement. cornerRadius is a public field, and it is read at two different moments. draw only asks whether it is zero or less, while the actual value is baked into the path during onLayout. The field comment admits the result: switching rounding off works at the next draw, but changing from one positive radius to another waits for a layout that may never come if the view's size does not change. Since choosing corners has to refresh the path outside layout anyway, it makes sense to settle both with the same piece of code.

For the corners I considered accepting four independent radii. That would leave two sources of truth: the existing public cornerRadius and the four new numbers. I would then have to decide what a direct write to cornerRadius means once separate radii are set, and whether zero still turns clipping off. Choosing corners with four booleans avoids this. cornerRadius remains the only size, its zero-or-less rule keeps its meaning, and the new state says only where that size applies. Different sizes per corner are not needed for a cover that meets its neighbour with a straight edge.

Path already has an addRoundRect overload that takes eight floats, an x and a y radius per corner, clockwise from the top left. I keep the four choices in that same order, so index i of the radii belongs to corner i / 2 and a short loop fills the array. The array is a field that gets refilled, which keeps a rebuild triggered from draw from allocating a new radii array. The alternative of clipping to an outline would not help here, because the platform's rounded outline also carries one radius for the whole rectangle.

The path building moves out of onLayout into a private rebuildClipPath, which onLayout, the new setter and draw can all call. It keeps the existing PatchProxy check with the same number and the same empty argument list, so that hook still guards the same piece of work. The radius used for the build is recorded in builtCornerRadius, and I record it ahead of the check. Otherwise, if the proxy takes over the build, the recorded value would never catch up and draw would ask for a rebuild on every frame.

draw is the right place to notice a changed radius, because a plain field write cannot announce itself. Making the field private behind a setter would catch the write sooner, but it is public and other code may assign it, so it has to stay. After the zero-or-less exit, draw compares builtCornerRadius with cornerRadius and rebuilds only when they differ. A caller who writes the field still has to call invalidate if nothing else causes a redraw; the field comment should say so. setRoundedCorners does its own rebuild and invalidation, since a method has no such excuse.

Take a view measured at 300 by 200 with cornerRadius at 15. Today layout builds a path with 15 at all four corners; if a caller then sets cornerRadius to 30 and invalidates, draw sees a positive value and clips to the old path, so the corners stay at 15. With the comparison in place, draw finds 15 against 30, rebuilds, and clips with 30 in that same pass. If the caller instead rounds only the top two corners at radius 15, the array becomes 15, 15, 15, 15, 0, 0, 0, 0, and the lower corners come out square.

Some edges deserve a thought. Calling setRoundedCorners before the first layout builds a path from an empty rect, which does no harm because onLayout rebuilds it once the size is known. Passing false four times gives a plain rectangle the size of the view, so drawing is still clipped to the bounds but nothing is rounded; I document that rather than add another branch. A radius that goes to zero and back to a positive value is covered too, since draw compares against the value last built, not the value last seen.

The cover is held by the home recommend adapter and by a generated binding, and both refer to the type only by name in what I know of them. They should need no change: every flag starts as true, so the eight values are all cornerRadius, which describes the same rounded rectangle as the single-radius call. If a recycled holder ever chooses corners per item, it has to set them on every bind, as with any other view state.

A test should pin down the default first: after layout, a draw leaves all four corner pixels transparent and the centre painted. Then it should round only the top corners and check that the bottom corner pixels are painted. Finally it should write a larger cornerRadius after layout, draw again without another layout, and check that a pixel inside the old curve but outside the new one is now clipped. A case with zero afterwards should confirm that clipping still switches off at the next draw.

@@ -1,8 +1,9 @@
 /*
  * Clips an image view to a rounded rectangle. init enables drawing and allocates the path and
  * rect, onLayout rebuilds the rounded path from the measured size, and draw clips the canvas to
- * that path before the normal drawing. The corner radius defaults to 5 dp converted to pixels by
- * the math utility.
+ * that path before the normal drawing, rebuilding it first if the radius has changed. The corner
+ * radius defaults to 5 dp converted to pixels by the math utility, and setRoundedCorners chooses
+ * the corners it applies to.
  */
 package com.ralsavex.shortvideo.view;
 
@@ -19,19 +20,25 @@
 import app.util.impl.UtilRegistry;
 
 /**
- * 首页圆角的预览图
+ * 首页圆角的预览图，默认四个角都是圆角，可通过 setRoundedCorners 指定哪些角为圆角
  *
  */
 public class HomeRoundSimpleDraweeView extends ZZSimpleDraweeView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Public and read in two places: onLayout bakes it into the path, while draw only checks that
-     * it is positive. A new positive value therefore shows only after the next layout, but zero or
-     * less turns clipping off at the next draw.
+     * Radius in pixels of every rounded corner. A new value shows at the next draw, and zero or
+     * less turns clipping off. Writing the field does not schedule a draw, so call invalidate
+     * afterwards if nothing else does.
      */
     public float cornerRadius = UtilRegistry.getMathUtil().dp2px(5.0F);
     public Path path;
     public RectF rect;
+    /** Which corners are rounded, clockwise from the top left. */
+    private final boolean[] roundedCorners = {true, true, true, true};
+    /** An x and a y radius for each corner, in the same order as roundedCorners. */
+    private final float[] cornerRadii = new float[8];
+    /** The value of cornerRadius at the last build of the path. */
+    private float builtCornerRadius;
 
     public HomeRoundSimpleDraweeView(Context context) {
         super(context);
@@ -59,6 +66,19 @@
         rect = new RectF();
     }
 
+    /**
+     * Chooses which corners are rounded by cornerRadius; the others stay square. With no corner
+     * chosen the view is still clipped, but to its plain rectangle.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        roundedCorners[0] = topLeft;
+        roundedCorners[1] = topRight;
+        roundedCorners[2] = bottomRight;
+        roundedCorners[3] = bottomLeft;
+        rebuildClipPath();
+        invalidate();
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (PatchProxy.proxy(new Object[]{new Byte(changed ? (byte) 1 : (byte) 0), new Integer(left), new Integer(top), new Integer(right), new Integer(bottom)}, this, changeQuickRedirect, false, 89316, new Class[]{Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -68,13 +88,22 @@
         // Origin at 0,0 because the canvas passed to draw uses the view's own coordinates, not the
         // parent's.
         rect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        //按当前尺寸生成圆角裁剪路径
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 89315, new Class[0], Void.TYPE).isSupported) {
-            path.reset();
-            // Rebuilt on every layout with reset first, so the path always holds exactly one
-            // rounded rect of the current size.
-            path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        rebuildClipPath();
+    }
+
+    //按当前尺寸和选中的角生成圆角裁剪路径
+    private void rebuildClipPath() {
+        // Recorded before the PatchProxy check, so draw asks only once for each new radius.
+        builtCornerRadius = cornerRadius;
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 89315, new Class[0], Void.TYPE).isSupported) {
+            return;
         }
+        for (int i = 0; i < cornerRadii.length; i++) {
+            cornerRadii[i] = roundedCorners[i / 2] ? cornerRadius : 0;
+        }
+        // Reset first, so the path always holds exactly one rounded rect of the current size.
+        path.reset();
+        path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
     }
 
     @Override
@@ -87,6 +116,10 @@
             return;
         }
 
+        // cornerRadius is a plain field, so a new value is first noticed here.
+        if (builtCornerRadius != cornerRadius) {
+            rebuildClipPath();
+        }
         canvas.clipPath(path);
         super.draw(canvas);
     }
